When the SDK runs in landscape mode, the redirect page sometimes locks to reverse landscape when the device is not being held that way. A phone held upside down in portrait, or a landscape-first tablet held in portrait, both get an upside-down page, because any 180 or 270 degree rotation is taken to mean reverse landscape. Reverse landscape should be chosen only when the device really is in reverse landscape; every other landscape-mode case should lock ordinary landscape. Portrait mode and the correct reverse-landscape cases should behave exactly as they do today.

In landscape mode the page picks its orientation lock from `isReversedOrientation()`. That method reads the default display's rotation and returns true for `Surface.ROTATION_180` or `Surface.ROTATION_270`. `requestWantedOrientation()` then locks `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` when it gets true and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. In portrait mode it locks portrait and never asks.

The comment above the check already states the rule correctly. Reverse landscape is `ROTATION_180` on a landscape-natural device and `ROTATION_270` on a portrait-natural one. The code accepts both values on every device, which ignores the other half of that rule. On a portrait-natural phone, `ROTATION_180` is upside-down portrait, not reverse landscape. On a landscape-natural tablet, `ROTATION_270` is a portrait rotation. In both cases the method answers true, and the page locks upside down relative to how the user holds the device.

Two examples show the effect. A portrait-natural phone held upside down reports rotation `ROTATION_180` and a display that is taller than wide. Today the method returns true and the activity locks reverse landscape. With the fix it should lock plain landscape, the same as for a phone held upright. A landscape-natural tablet held in portrait reports `ROTATION_270` and is also taller than wide. Today it locks reverse landscape. With the fix it should lock landscape.

The fix therefore has to know the device's natural orientation, meaning the one at `ROTATION_0`. The platform exposes the current rotation and the current display size, so I can derive it from those two. If the display is currently wider than tall and the rotation is 0 or 180, the natural orientation is landscape. If the rotation is 90 or 270, a quarter turn has been applied, so the natural orientation is the opposite of the current one. I put this in a small private helper that takes the `Display` and the rotation already read. `isReversedOrientation()` then becomes a direct translation of its own comment: compare against `ROTATION_180` on landscape-natural devices and against `ROTATION_270` otherwise.

For the current shape I use `Display.getMetrics` with a `DisplayMetrics`, comparing `widthPixels` against `heightPixels`. That needs only the display object already in hand, and `getMetrics` has been available from the earliest API levels. `DisplayMetrics` needs a new import.

I also considered the resource configuration's orientation field. The current window configuration would normally agree with the display metrics, but it has an undefined value. The pixel comparison always gives an answer, so I prefer it. Decorations such as the status bar are subtracted from the metrics, but they never turn a clearly landscape screen into a portrait one.

A second alternative is a table of device models or a check for tablets. That would be guesswork and would go stale, while the rotation plus display shape answers the question exactly. I also considered dropping the reverse-landscape branch and always locking plain landscape. That would break the case that works today: a user already holding a phone in reverse landscape would see the page flip. The comment on `requestWantedOrientation()` says avoiding that flip is the point.

The cases that should stay the same do stay the same. A phone in reverse landscape reports `ROTATION_270` with a display wider than tall. A quarter turn while landscape means the phone is natural portrait, the check is against `ROTATION_270`, and the result is still true. A landscape-natural tablet in reverse landscape reports `ROTATION_180` while wider than tall. It is natural landscape, the check is against `ROTATION_180`, and the result is still true. Rotation 0 and rotation 90 return false on every device, as before. Portrait mode never reaches this code.

A perfectly square display counts as not currently landscape, so it is treated as portrait-natural at rotation 0 or 180 and as landscape-natural at rotation 90 or 270. That is a harmless default: no rotation then picks reverse landscape. Nothing outside this activity uses the private methods, and the intent extra, layout and loading behaviour are untouched. The existing Robolectric setup runs at rotation 0, which returns false both before and after the fix.

The file header says only that onCreate locks the orientation, and the Javadoc on `requestWantedOrientation()` describes the lock loosely as following a "reversed current rotation". I tighten both so they say reverse landscape is chosen only when the device is actually held that way, and I extend the comment inside `isReversedOrientation()` to explain why the natural orientation matters. A test should pin down four cases, expecting the resulting requested orientation for each. A portrait-shaped display at `ROTATION_180` should lock landscape. A portrait-shaped display at `ROTATION_270` should lock landscape. A landscape-shaped display at `ROTATION_270` should lock reverse landscape. A landscape-shaped display at `ROTATION_180` should lock reverse landscape.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page full screen. onCreate locks the orientation, loads the "url" intent extra into
- * the layout's WebView, and shows a progress bar until the WebViewClient reports the page
- * finished. Setting a WebViewClient also keeps link navigations inside this WebView instead of
- * handing them to a browser.
+ * Shows a web page full screen. onCreate locks the orientation (reverse landscape only when the
+ * device is actually held in reverse landscape), loads the "url" intent extra into the layout's
+ * WebView, and shows a progress bar until the WebViewClient reports the page finished. Setting a
+ * WebViewClient also keeps link navigations inside this WebView instead of handing them to a
+ * browser.
  */
 package com.hf.appliftsdk.android.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -64,16 +66,33 @@
         final int rotation = display.getRotation();
 
         // Reverse landscape is ROTATION_180 on a landscape-natural device and ROTATION_270 on a
-        // portrait-natural one.
-        if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
-            return true;
+        // portrait-natural one. The other of the two values is a portrait rotation on that device
+        // (upside-down portrait on a phone), so the natural orientation has to be known first.
+        if (isNaturalOrientationLandscape(display, rotation)) {
+            return rotation == Surface.ROTATION_180;
         }
-        return false;
+        return rotation == Surface.ROTATION_270;
     }
 
     /**
-     * Portrait mode locks portrait; otherwise a reversed current rotation locks reverse landscape
-     * so the page does not flip.
+     * Works out whether the device's natural (ROTATION_0) orientation is landscape. The display
+     * size tells how the device is held now; at ROTATION_0 or ROTATION_180 that matches the natural
+     * orientation, at ROTATION_90 or ROTATION_270 it is the opposite of it. A square display
+     * counts as portrait.
+     */
+    private boolean isNaturalOrientationLandscape(Display display, int rotation) {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        final boolean currentlyLandscape = metrics.widthPixels > metrics.heightPixels;
+
+        final boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return quarterTurn ? !currentlyLandscape : currentlyLandscape;
+    }
+
+    /**
+     * Portrait mode locks portrait; otherwise a device currently held in reverse landscape locks
+     * reverse landscape so the page does not flip. Any other way of holding it, including
+     * upside-down portrait, locks ordinary landscape.
      */
     private void requestWantedOrientation() {
         setRequestedOrientation(AppLiftSDK.isPortrait() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
